The endian stream can write 16- and 32-bit integers in the chosen byte order, but it has nothing for 64-bit integers or for floating-point values. A caller with a long has to split it into two halves and decide for itself which half goes first, and that decision depends on the order the stream is meant to hide. Floats and doubles need manual bit conversion on top. Please let the stream write longs, floats and doubles directly in its current order. Bytes produced for ints and shorts must stay exactly as they are, including writing nothing when the order is null.

The stream exists so that callers can hand over a number and not think about byte order, and its header says it covers 16- and 32-bit integers. Anything wider falls back on the caller. To emit a long today I would call writeInt twice, and the correct sequence of those calls differs by order: low half first for little-endian, high half first for big-endian. So the caller has to inspect byteOrder, which is the very thing the class is supposed to take care of.

Take 0x0102030405060708L in little-endian order. The right output is 08 07 06 05 04 03 02 01. A caller who naturally writes the high half first with the present writeInt gets 04 03 02 01 08 07 06 05, which is wrong in a way that goes unnoticed until something reads it back. In big-endian order the same two calls happen to be right, so the mistake hides easily. With a proper writeLong the caller makes one call and gets the correct eight bytes in either order.

The present writeInt and writeShort each spell out both orders by hand: one branch with shifts going up from 0, another with shifts coming down to 0. Adding a long in that style means sixteen more nearly identical write lines, where one mistyped shift is easy to miss. The pattern is regular enough to state once: a value, a number of bytes, and a direction for the shift. I therefore want a single private method, writeOrdered, that writes the low bytes of a value in the current order, with every fixed-width writer passing through it.

The alternative the code itself suggests is to build writeLong from two writeInt calls inside the class, choosing the order of the halves there. It would work, but it needs its own branch on byteOrder, and since the field is public and mutable it would be read three times for one value. A change of order from another thread could then land between the halves. Reading the field once into a local, as writeInt and writeShort already do, settles the order for the whole value, and I keep that in the shared method.

I also considered filling a ByteBuffer and sending the array in one call. That changes what the wrapped stream sees, from single-byte writes to an array write, and the header says integers go out one byte at a time. It also does not match the null case, because ByteBuffer.order treats a null as little-endian instead of producing nothing. A loop over shifts keeps the sequence of write calls to the wrapped stream the same, and if one of those calls throws, the bytes already sent are the same ones as before.

The shared method has to take a long, not an int. Java masks an int shift distance to five bits, so an int shifted by 32 is the int unshifted, and the upper half of an eight-byte value would be nonsense. With a long the mask is six bits and the largest distance needed is 56, so every shift is in range. Each shifted value is cast to int and masked with 255, so the wrapped stream still receives a number from 0 to 255.

Widening an int or a short to long sign-extends it, so I check that negatives survive. Today writeInt(-2) in little-endian order gives FE FF FF FF. Widened, the value is 0xFFFFFFFFFFFFFFFE, and its low four bytes taken from shift 0 up to 24 are again FE FF FF FF. The extension bits sit above the bytes being written and never go out. For a short only shifts 0 and 8 are used, so a value such as the -1 that writeUnsignedShort(65535) casts to still comes out as FF FF.

Floating-point values reduce to the integer case once their bits are known. writeFloat passes Float.floatToIntBits to writeInt, and writeDouble passes Double.doubleToLongBits to writeLong. So 1.0f, whose bits are 0x3F800000, goes out as 00 00 80 3F in little-endian order and 3F 80 00 00 in big-endian order. I pick these conversions over the raw variants because they map every NaN to one bit pattern, which keeps the output predictable, and DataOutputStream makes the same choice. A caller who needs a particular NaN payload can still convert the bits and call writeInt or writeLong.

A null order still matches neither branch, so nothing is written, and the new writers inherit that because they all end in the same method. The comment on byteOrder names only writeInt and writeShort, which would become incomplete, so it should speak of the writers by width, and floats and doubles follow from those. The header needs to mention the new widths as well. I see no reason for an unsigned 64-bit writer: a long cannot hold a value above the 64-bit unsigned maximum, so there would be nothing to check, and the bytes would equal those of writeLong.

Tests should pin the exact bytes for each width in both orders against a ByteArrayOutputStream. The useful inputs are 0x12345678 and -2 for ints, a negative short, 0x0102030405060708L and Long.MIN_VALUE for longs, and 1.0 as both float and double. One case should set the order to null and check that every multi-byte writer leaves the output empty. Another should switch byteOrder between two writeLong calls and check that each value follows the order in force when it is written.

@@ -1,7 +1,7 @@
 /*
- * Wraps an output stream to write 16- and 32-bit integers one byte at a time in the chosen
- * ByteOrder. The unsigned writers check against the type's maximum before delegating to the signed
- * ones, and the byte-array writes go straight to the wrapped stream.
+ * Wraps an output stream to write 16-, 32- and 64-bit integers and IEEE 754 floating-point values
+ * one byte at a time in the chosen ByteOrder. The unsigned writers check against the type's maximum
+ * before delegating to the signed ones, and the byte-array writes go straight to the wrapped stream.
  */
 package unnamed;
 
@@ -12,8 +12,8 @@
 
 public final class EndianOutputStream extends FilterOutputStream {
     /**
-     * Public and mutable, so the order can change between writes; with a null order, writeInt and
-     * writeShort write nothing.
+     * Public and mutable, so the order can change between writes; with a null order, the 16-, 32-
+     * and 64-bit writers write nothing.
      */
     public ByteOrder byteOrder;
     public final OutputStream out;
@@ -33,33 +33,16 @@
      * big-endian order.
      */
     public final void writeInt(int val) throws IOException {
-        ByteOrder byteOrder = this.byteOrder;
-        ByteOrder littleEndian = ByteOrder.LITTLE_ENDIAN;
-        OutputStream outputStream = this.out;
-        if (byteOrder == littleEndian) {
-            outputStream.write((val >> 0) & 255);
-            outputStream.write((val >> 8) & 255);
-            outputStream.write((val >> 16) & 255);
-            outputStream.write((val >> 24) & 255);
-        } else if (byteOrder == ByteOrder.BIG_ENDIAN) {
-            outputStream.write((val >> 24) & 255);
-            outputStream.write((val >> 16) & 255);
-            outputStream.write((val >> 8) & 255);
-            outputStream.write((val >> 0) & 255);
-        }
+        writeOrdered(val, 4);
     }
 
     public final void writeShort(short val) throws IOException {
-        ByteOrder byteOrder = this.byteOrder;
-        ByteOrder littleEndian = ByteOrder.LITTLE_ENDIAN;
-        OutputStream outputStream = this.out;
-        if (byteOrder == littleEndian) {
-            outputStream.write((val >> 0) & 255);
-            outputStream.write((val >> 8) & 255);
-        } else if (byteOrder == ByteOrder.BIG_ENDIAN) {
-            outputStream.write((val >> 8) & 255);
-            outputStream.write((val >> 0) & 255);
-        }
+        writeOrdered(val, 2);
+    }
+
+    /** Writes all eight bytes; the order also decides which half goes out first. */
+    public final void writeLong(long val) throws IOException {
+        writeOrdered(val, 8);
     }
 
     public final void writeUnsignedInt(long val) throws IOException {
@@ -82,6 +65,14 @@
         }
     }
 
+    public final void writeFloat(float val) throws IOException {
+        writeInt(Float.floatToIntBits(val));
+    }
+
+    public final void writeDouble(double val) throws IOException {
+        writeLong(Double.doubleToLongBits(val));
+    }
+
     @Override // java.io.FilterOutputStream, java.io.OutputStream
     public final void write(byte[] bytes) throws IOException {
         this.out.write(bytes);
@@ -91,4 +82,20 @@
     public final void write(byte[] bytes, int off, int len) throws IOException {
         this.out.write(bytes, off, len);
     }
+
+    /** Writes the low byteCount bytes of val in the current order; higher bytes are ignored. */
+    private void writeOrdered(long val, int byteCount) throws IOException {
+        ByteOrder byteOrder = this.byteOrder;
+        OutputStream outputStream = this.out;
+        int topShift = (byteCount - 1) * 8;
+        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            for (int shift = 0; shift <= topShift; shift += 8) {
+                outputStream.write((int) (val >> shift) & 255);
+            }
+        } else if (byteOrder == ByteOrder.BIG_ENDIAN) {
+            for (int shift = topShift; shift >= 0; shift -= 8) {
+                outputStream.write((int) (val >> shift) & 255);
+            }
+        }
+    }
 }
